The index records Location and BuiltIn values only when they are set with OpDecorate on a whole id. Block members decorated with OpMemberDecorate, such as the gl_PerVertex position, stay unindexed. Transforms that need them must rescan the raw member decorations. They should be as easy to look up as the id-level values.

The constructor fills `locations` and `builtIns` from OpDecorate (opcode 71). It takes the literal at word 3 whenever the decoration kind at word 2 is 30 (Location) or 11 (BuiltIn). For OpMemberDecorate (opcode 72) it only appends the whole instruction to `memberDecorations` under the struct id. Built-ins that live on struct members, which is how interface blocks like gl_PerVertex carry Position, never reach any map keyed by value. The same goes for Locations placed on members of an I/O block. Callers already read `builtIns` and `locations` directly with getOrDefault. A caller wanting the member form has to walk `memberDecorations` and decode words 2 to 4 itself.

I want to mirror the id-level maps instead of adding a query method that scans `memberDecorations` on demand. The index exists so transforms can look things up instead of rescanning. The neighbouring `memberNames` already shows the nested shape: struct id, then member index, then value. So I plan two fields, `memberLocations` and `memberBuiltIns`, each a map from struct type id to a map from member index to literal. Both are filled in the existing opcode 72 branch. Nothing else in the file has to change, and `memberDecorations` keeps receiving every instruction as it does now.

OpMemberDecorate puts the struct at word 1, the member at word 2, the kind at word 3 and the literal at word 4. The guard is therefore `length >= 5`, which is one word further than the `length >= 4` used for OpDecorate. A member decoration without a literal, such as one only four words long, is skipped and cannot index out of bounds. As with `locations`, a repeated decoration on the same member overwrites the earlier literal.

Take the words [op, s, 0, 11, 0], which decorate member 0 of struct s as BuiltIn Position. Today it lands only in `memberDecorations` for s. With the new maps, `memberBuiltIns` also holds s → {0 → 0}. Likewise [op, s, 2, 30, 5] gives `memberLocations` s → {2 → 5}. A test should pin both cases and the overwrite on a repeat. It should also check that a four-word member decoration adds nothing to either map.

@@ -29,6 +29,12 @@
     final Map<Integer, Map<Integer, String>> memberNames = new HashMap<>();
     final Map<Integer, Integer> locations = new HashMap<>();
     final Map<Integer, Integer> builtIns = new HashMap<>();
+    /**
+     * Location and BuiltIn literals from OpMemberDecorate, keyed by struct type id and then member
+     * index, in the same way as locations and builtIns.
+     */
+    final Map<Integer, Map<Integer, Integer>> memberLocations = new HashMap<>();
+    final Map<Integer, Map<Integer, Integer>> memberBuiltIns = new HashMap<>();
     final List<Integer> glslImports = new ArrayList<>();
     final List<int[]> entryPoints = new ArrayList<>();
     final Map<Integer, SpirvFunction> functions = new LinkedHashMap<>();
@@ -105,6 +111,16 @@
                         memberDecorations.computeIfAbsent(insn[1], ignored -> new ArrayList<>())
                                 .add(insn);
                     }
+                    // For member decorations the kind sits at word 3 and the literal at word 4; a
+                    // repeated decoration on the same member overwrites it.
+                    if (length >= 5 && insn[3] == 30) {
+                        memberLocations.computeIfAbsent(insn[1], ignored -> new HashMap<>())
+                                .put(insn[2], insn[4]);
+                    }
+                    if (length >= 5 && insn[3] == 11) {
+                        memberBuiltIns.computeIfAbsent(insn[1], ignored -> new HashMap<>())
+                                .put(insn[2], insn[4]);
+                    }
                 }
             }
 
